The logger has two private write paths, one for plain messages and one for messages with a throwable. They are near-copies of each other, about forty lines each, and they have already drifted in layout and naming. In the plain path, the flag called "skipStackTrace" has nothing to do with stack traces: it decides whether the message goes to the log sink. Verbose and debug lines are also built and then thrown away. There should be one write path and clear flag names. Every public method must behave exactly as it does today.

Every public method in this class funnels into one of two private `log` overloads. One takes a message only; the other also takes a `Throwable`. Both do the same work in the same order. In release builds a message without the `isApptimize` flag is dropped, and any other message gets its tag replaced by a fixed entry from `strings`. The message then goes to `LogSink.write` unless the skip flag is set. Next, the `minLevel` check runs, but only in release builds. Finally a switch on the level sends INFO, WARNING and ERROR to `Log.i`, `Log.w` and `Log.e`, and builds verbose and debug lines into locals that nobody reads.

The overloads differ in only four ways. The release tag is `strings[7]` in the plain path and `strings[3]` in the throwable path. Each path uses its own set of prefixes per level. Only the throwable path trims the throwable through `copyThrowable` while `BootstrapHandler2.hasPendingCalls()` is true. Only the throwable path passes the throwable on to logcat. Everything else is duplicated, so a fix to the release-tag rule, the sink rule or the level rule has to be made twice and kept in step by hand.

The naming is the more immediate hazard. The plain overload calls its third parameter `skipStackTrace`, although that overload has no stack trace at all: when the flag is false the message is written to the sink, and when it is true it is not. The other overload calls the same flag `skipException`, which is just as misleading, because when it is true the message and the exception both stay out of the sink. The public methods pass `true` and `false` here with no hint of what they mean. Anyone reading `infoLogged` against `infoForced` has to trace the private method to learn that "logged" currently means "not sent to the sink". I am not renaming the public methods, because many call sites depend on those names, but the private parameter should say what it does. I will call it `skipSink`, and the class comment will explain both flags.

One option is to keep two overloads and move only the shared head into a helper. That still leaves two switches that each pick prefixes and logcat calls, and the switch is where the two copies differ most. Another option is to have the plain overload call the throwable overload with a null throwable. That is not equivalent. It would switch the release tag from `strings[7]` to `strings[3]` and the prefixes to the throwable set. It would also call the three-argument logcat methods, which append a newline and an empty stack trace even when the throwable is null. So the merged path needs to know which overload it was reached from, and not just whether `e` is null. The throwable overload can be called with a null throwable today, and that call must keep its own tag and prefixes.

So I keep both `log` overloads as thin wrappers with their current parameter lists. None of the public methods need to change. Each wrapper calls one new private method, `write`, and passes a `withThrowable` flag of false or true. The plain wrapper passes `null` for the throwable, which is exactly what the plain path hands to `LogSink.write` now. The body of `write` is the current throwable path with small changes. The release tag becomes `withThrowable ? strings[3] : strings[7]`. The trimming condition gains a leading `withThrowable &&`. The sink check reads `skipSink`. The final switch picks the prefix and the logcat call from `withThrowable`.

The trimming guard deserves a note. `copyThrowable(null)` already returns null, so the plain path would not change its throwable even without the guard. But without it, the plain path would start calling `BootstrapHandler2.hasPendingCalls()` on every message it does not drop, in debug builds as well as release builds. That is probably a harmless query, but today the plain path never calls it, and putting `withThrowable` first keeps that true. Throwable-path calls still reach `hasPendingCalls()` exactly as now, including calls with a null throwable.

For the switch, VERBOSE and DEBUG fall through to a single `break` under a comment saying they are not written to logcat. The old locals `verboseLine` and `debugLine` go away. They were never read or passed anywhere, and concatenating with a null message cannot throw, so dropping them changes nothing except that the string is no longer built. As a result, the prefix entries at indices 6, 11, 2 and 1 are no longer referenced. I leave the `strings` table and its decoding block exactly as they are, because other indices are still in use and the table is not this task's business.

INFO, WARNING and ERROR each get an if/else on `withThrowable`. The throwable branch calls the three-argument form with the same prefixes as now (`strings[5]`, `strings[0]`, `strings[4]`). The plain branch calls the two-argument form with `strings[8]`, `strings[9]` and `strings[10]`. I considered a small helper that returns the prefix, but the call form has to differ as well, so a helper would still leave a branch at every level. Keeping both choices side by side under each `case` makes it obvious that the two variants stay paired.

Take a debug-build call such as `Logger.infoPlain(tag, msg)`. It reaches `log(INFO, false, false, tag, msg)`. The release-only block is skipped and the tag is kept. Because the skip flag is false, the sink gets `(INFO's tag, tag, msg, null)`. The level check is skipped in debug builds, and the result is `Log.i(tag, strings[8] + msg)`. Under the new code, the wrapper passes `null` and `false` to `write`, which produces the same sink call and the same two-argument `Log.i`. In a release build the same call returns at once in both versions, because `isApptimize` is false.

Now take a release-build call to `Logger.errorThrown(tag, msg, e)` while `hasPendingCalls()` is true and `minLevel` is at or below ERROR. Today the tag becomes `strings[3]` and `e` is replaced by its trimmed copy. The sink receives the copy, and the result is `Log.e(strings[3], strings[4] + msg, copy)`. In the new code, `withThrowable` is true, so the ternary gives `strings[3]`, the trimming runs, and the ERROR case takes the throwable branch. The output is identical.

Some cases need checking against the old code. `warningQuiet` passes `isApptimize` false, so in release builds it still returns before anything is written. `debug` passes true for the skip flag, so it still stays out of the sink; it still reaches the switch and is still not written to logcat. The level check still sits after the sink write, so messages below `minLevel` still reach the sink in release builds. The class comment states this plainly, so nobody later mistakes `setLevel` for a filter on the sink.

`getStackTraceString`, `setLevel` and `copyThrowable` keep their current behaviour. All public signatures stay the same, so the existing calls elsewhere in the program, for example `debugThrown`, `errorWithThrowable` and `infoQuiet`, compile and behave as before. `e` is already a non-final parameter in the throwable overload and stays non-final in `write`, so reassigning it after trimming still compiles.

A test should cover the two variants against a recording sink in both build modes. For each public method it should check the tag, the prefix index, and whether the throwable reached logcat. It should also check that the throwable overload called with a null throwable still uses the throwable-path tag and the three-argument logcat call. Finally it should check that `hasPendingCalls()` is never consulted for plain messages.

@@ -6,6 +6,15 @@
 
 /**
  * Encapsulates logging.
+ * <p>
+ * Every public entry point funnels into a single write path. Two flags
+ * select its behaviour: {@code isApptimize} marks a message that is kept in
+ * release builds (other messages are dropped there, and the tag of a kept
+ * message is replaced by a fixed one), and {@code skipSink} keeps the message
+ * out of {@link LogSink} while still letting it reach logcat. In release
+ * builds, messages below the level given to {@link #setLevel} still reach the
+ * sink but are not written to logcat. Verbose and debug messages are never
+ * written to logcat.
  */
 public class Logger
 {
@@ -222,7 +231,23 @@
         return copy;
     }
 
-    private static void log(final LogLevel logLevel, final boolean isApptimize, final boolean skipStackTrace, String tag, final String message)
+    private static void log(final LogLevel logLevel, final boolean isApptimize, final boolean skipSink, String tag, final String message)
+    {
+	write(logLevel, isApptimize, skipSink, tag, message, null, false);
+    }
+
+    private static void log(final LogLevel logLevel, final boolean isApptimize, final boolean skipSink, String tag, final String message, Throwable e)
+    {
+	write(logLevel, isApptimize, skipSink, tag, message, e, true);
+    }
+
+    /**
+     * Shared write path for both overloads. {@code withThrowable} records which
+     * overload was used: it picks the release tag and the logcat prefixes,
+     * limits trimming of the throwable to that path, and decides whether the
+     * throwable is passed on to logcat.
+     */
+    private static void write(final LogLevel logLevel, final boolean isApptimize, final boolean skipSink, String tag, final String message, Throwable e, final boolean withThrowable)
     {
 	if (!BuildConfig.DEBUG)
 	{
@@ -230,84 +255,62 @@
 	    {
 		return;
 	    }
-	    tag = strings[7];
-        }
-	if (!skipStackTrace)
-	{
-	    LogSink.write(logLevel.getTag(), tag, message, null);
-	}
+	    tag = withThrowable ? strings[3] : strings[7];
+        }
+
+        // Trim the throwable to the top frame of each cause (throwable path only)
+        if (withThrowable && BootstrapHandler2.hasPendingCalls() && !BuildConfig.DEBUG)
+	{
+            e = copyThrowable(e);
+        }
+
+        if (!skipSink)
+	{
+            LogSink.write(logLevel.getTag(), tag, message, e);
+        }
 
         if (!BuildConfig.DEBUG && minLevel.ordinal() > logLevel.ordinal())
 	{
 	    return;
         }
+
         switch (logLevel)
 	{
         case VERBOSE:
-	    // Verbose and debug lines are built but not written to logcat
-	    String verboseLine = strings[6] + message;
-            break;
         case DEBUG:
-	    String debugLine = strings[11] + message;
+            // Verbose and debug lines are not written to logcat
             break;
         case INFO:
-	    Log.i(tag, strings[8] + message);
+            if (withThrowable)
+	    {
+                Log.i(tag, strings[5] + message, e);
+            }
+	    else
+	    {
+                Log.i(tag, strings[8] + message);
+            }
             break;
         case WARNING:
-	    Log.w(tag, strings[9] + message);
+            if (withThrowable)
+	    {
+                Log.w(tag, strings[0] + message, e);
+            }
+	    else
+	    {
+                Log.w(tag, strings[9] + message);
+            }
             break;
         case ERROR:
-	    Log.e(tag, strings[10] + message);
+            if (withThrowable)
+	    {
+                Log.e(tag, strings[4] + message, e);
+            }
+	    else
+	    {
+                Log.e(tag, strings[10] + message);
+            }
             break;
         }
     }
 
-    private static void log(final LogLevel logLevel, final boolean isApptimize, final boolean skipException, String tag, final String message, Throwable e)
-    {
-	if (!BuildConfig.DEBUG)
-	{
-	    if (!isApptimize)
-	    {
-		return;
-	    }
-	    tag = strings[3];
-        }
-
-        // Trim the throwable to the top frame of each cause
-        if (BootstrapHandler2.hasPendingCalls() && !BuildConfig.DEBUG)
-	{
-            e = copyThrowable(e);
-        }
-
-        if (!skipException)
-	{
-            LogSink.write(logLevel.getTag(), tag, message, e);
-        }
-
-        if (!BuildConfig.DEBUG && minLevel.ordinal() > logLevel.ordinal())
-	{
-	    return;
-        }
-
-        switch (logLevel)
-	{
-        case VERBOSE:
-            // Verbose and debug lines are built but not written to logcat
-            String verboseLine = strings[2] + message;
-            break;
-        case DEBUG:
-            String debugLine = strings[1] + message;
-            break;
-        case INFO:
-            Log.i(tag, strings[5] + message, e);
-            break;
-        case WARNING:
-            Log.w(tag, strings[0] + message, e);
-            break;
-        case ERROR:
-            Log.e(tag, strings[4] + message, e);
-            break;
-        }
-    }
-
 }
